The TaggedHolder tests check each kind only along one path, and that leaves real gaps. Nothing shows that building the notification holder twice keeps a single "audio_book" channel, or that each manager follows its own session. Nothing shows that a controller delivers successive state changes in order to every callback. The builder test never reports the priority on its own. The pool test never shows that a recycled item spares the factory, or that a refusal from the inner pool reaches the caller. These behaviours should be covered without weakening any existing check.

Each test in this class exercises one TaggedHolder constructor, and each takes the happiest route through it. The four-argument test builds one holder from one session. It reads the "audio_book" channel back and checks that the PlayerNotificationManager in tertiary is bound to that session's token. With a single holder, two faults would go unnoticed. A second construction could add a duplicate channel entry. The manager could also be bound to some token other than the one passed in, and the test would never show it, because only one token exists there.

I want a second four-argument test that builds two holders from two separate MediaSessionCompat instances. It should count the channels whose id is "audio_book" among everything the system NotificationManager returns from getNotificationChannels, and require exactly one. It should then cast each holder's tertiary and check its mediaSessionToken against its own session with assertSame. For that input, a correct holder gives a count of 1, with the first manager holding the first token and the second holding the second. If construction bound a manager to the wrong session, one of the two identity checks would fail.

I count by filtering on the id rather than asserting the size of the whole list. Something else in the app may register its own channels, and I only care about this id. The loop uses NotificationChannel.getId, which is plain platform API beside the getImportance and getName calls the file already makes.

The controller test registers one callback twice and sends one PLAYING state. It pins down deduplication, but not ordering, and not fan-out to distinct callbacks. A new test registers two separate MediaControllerCompat.Callback instances, each writing into its own list. It sets PLAYING, idles the main looper, then sets PAUSED and idles again. The expected result is that the first list equals List.of(STATE_PLAYING, STATE_PAUSED) and the second list equals the first.

I idle after each state rather than once at the end. The existing comment explains that Robolectric runs nothing posted to the main looper until it is idled, and idling per step makes the expected order a direct result of the order of the calls. The two states differ, so neither delivery can be merged away as a repeat.

For the Intent form, the only test uses the VIEW action and the uri "app://x". If toString were tied to those particular values, the test could not tell. A second case with "android.intent.action.SEND" and "app://y/z" should print "NavDeepLinkRequest{ uri=app://y/z action=android.intent.action.SEND }". That is the same layout as the existing expectation, with the values swapped. I leave out intents without data or with a type, since nothing in the current expectation tells me how those render.

The builder test covers the kind-23 builder with nothing set. It also covers the kind-22 builder with only the priority set, which reports "Missing required properties: backendName". The opposite case is missing. With only setBackendName("cct") called, the message should be "Missing required properties: priority". I infer the property name from the setter, the same way backendName matches setBackendName in the current message. After that, setting the priority and then calling setBackendName a second time with "other" should build a value whose backendName is "other". That pins down that a later setter call replaces the earlier value instead of being ignored.

The pool test is where I sharpen an existing case rather than only adding one. Its comment says the second obtain finds the recycled item in the deque. Nothing checks that the factory is left alone on that path, though. A pool that always built a fresh object and then also handed back the deque's item would be odd, but it would still pass. I wrap the factory lambda with an AtomicInteger that it increments on every call. I then assert the count is 1 after the first obtain and still 1 after the second obtain returns the same instance. I add these assertions and keep all the existing ones, so nothing is loosened. The comment about each factory call making a fresh verifier stays true, because the counter only comes before that work.

I use AtomicInteger because the lambda can only capture effectively final locals. A one-element int array would also work, but the atomic counter reads more plainly and comes from the standard library. It needs a new import under java.util.concurrent.atomic, which I place after the java.util imports the file already groups together.

A second pool test covers the inner pool's refusal. The existing comment says the inner pool's true result comes back from recycleItem. That implies the result is passed through, but only the true case is exercised. I build an inner Pool whose obtainPooled always returns null, as an empty deque's poll does, and whose recycleItem records the item and returns false. Two obtains must then both fall through to the factory. The factory count should be 2, the two Poolables should not be the same instance, and both should read isReleased as false, since the factory starts each verifier released. Recycling the first must return false, and the inner pool must have received exactly that item.

I deliberately stop short of asserting the released flag or the resetter calls on the rejection path. The existing comment describes that order only for an accepted recycle, and I do not want to pin behaviour that the present lines do not state. The parts I assert are that refusal reaches the caller as false and that the item really was offered to the inner pool. For this input, a holder that hard-coded true would now fail, where today it passes.

The distinctness check needs assertNotSame, which sits alongside the other static JUnit asserts already imported. I reuse the same last constructor argument, 3, as the existing test. I do not know what that argument governs, and nothing in these tests should depend on changing it.

The header comment lists what each form is expected to do, so it should gain the two new pool promises: the factory is called only when the inner pool is empty, and the inner pool's verdict on a recycle is passed back unchanged. It should also say that building the four-argument form again registers no second channel. Every new test calls only constructors, fields and methods the file already uses: registerCallback, toString, the builder setters, buildBackendInfo, obtainPooled, recycleItem, tertiary and mediaSessionToken. Apart from that, it uses only platform, JUnit and Robolectric calls already present or from the standard library.

@@ -4,12 +4,15 @@
  * register a low-importance notification channel and hold, in tertiary, a
  * PlayerNotificationManager bound to the same session token. The two-argument form acts as a media
  * controller, the Intent form prints as a deep-link request, and the int forms act as builders.
- * The pool form wraps an inner Pool with a Factory and a Resetter.
+ * The pool form wraps an inner Pool with a Factory and a Resetter, calls the Factory only when
+ * the inner Pool is empty, and passes the inner Pool's verdict on a recycled item back unchanged.
+ * Building the four-argument form a second time must not register a second channel.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +67,31 @@
     }
 
     @Test
+    public void kind16RegistersTheChannelOnceAndBindsEachManagerToItsOwnSession() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaSessionCompat first = new MediaSessionCompat(context, "first");
+        MediaSessionCompat second = new MediaSessionCompat(context, "second");
+        TaggedHolder firstHolder = new TaggedHolder(context, first.getSessionToken(), null, null);
+        TaggedHolder secondHolder = new TaggedHolder(context, second.getSessionToken(), null, null);
+
+        // Both holders use the same channel id, so building the second one must reuse the channel
+        // rather than add another entry under "audio_book".
+        int matching = 0;
+        for (NotificationChannel channel : context.getSystemService(NotificationManager.class)
+                .getNotificationChannels()) {
+            if ("audio_book".equals(channel.getId())) {
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+        // Each manager follows the token it was built with, not the first one seen.
+        assertSame(first.getSessionToken(),
+                ((PlayerNotificationManager) firstHolder.tertiary).mediaSessionToken);
+        assertSame(second.getSessionToken(),
+                ((PlayerNotificationManager) secondHolder.tertiary).mediaSessionToken);
+    }
+
+    @Test
     public void kind1DeliversSessionEventsToARegisteredCallback() {
         Context context = RuntimeEnvironment.getApplication();
         MediaSessionCompat session = new MediaSessionCompat(context, "test");
@@ -87,9 +116,46 @@
     }
 
     @Test
+    public void kind1DeliversEachStateChangeInOrderToEveryCallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaSessionCompat session = new MediaSessionCompat(context, "test");
+        TaggedHolder controller = new TaggedHolder(context, session.getSessionToken());
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        controller.registerCallback(new MediaControllerCompat.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                first.add(state.getState());
+            }
+        });
+        controller.registerCallback(new MediaControllerCompat.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                second.add(state.getState());
+            }
+        });
+        // Idling after each change makes the expected order follow the order of the calls.
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1f).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED), first);
+        // Distinct callbacks are not duplicates, so each one sees every change.
+        assertEquals(first, second);
+    }
+
+    @Test
     public void kind11PrintsTheDeepLinkRequest() {
         TaggedHolder request = new TaggedHolder(new Intent("android.intent.action.VIEW", Uri.parse("app://x")));
         assertEquals("NavDeepLinkRequest{ uri=app://x action=android.intent.action.VIEW }", request.toString());
+    }
+
+    @Test
+    public void kind11PrintsWhateverActionAndUriTheIntentCarries() {
+        TaggedHolder request = new TaggedHolder(new Intent("android.intent.action.SEND", Uri.parse("app://y/z")));
+        assertEquals("NavDeepLinkRequest{ uri=app://y/z action=android.intent.action.SEND }", request.toString());
     }
 
     @Test
@@ -110,6 +176,18 @@
     }
 
     @Test
+    public void backendBuilderReportsPriorityWhenOnlyTheNameIsSet() {
+        TaggedHolder builder = new TaggedHolder(22);
+        builder.setBackendName("cct");
+        IllegalStateException e = assertThrows(IllegalStateException.class, builder::buildBackendInfo);
+        assertEquals("Missing required properties: priority", e.getMessage());
+        builder.setPriority(Priority.HIGHEST);
+        // A later name replaces the earlier one instead of being ignored.
+        builder.setBackendName("other");
+        assertEquals("other", builder.buildBackendInfo().backendName);
+    }
+
+    @Test
     public void factoryPoolCreatesWhenEmptyAndResetsOnRecycle() {
         ArrayDeque<Object> items = new ArrayDeque<>();
         Pool inner = new Pool() {
@@ -125,7 +203,9 @@
         };
         // Each factory call makes a fresh verifier that starts out released, so the false reading
         // after the first obtain shows the pool cleared the flag on a newly made object.
+        AtomicInteger created = new AtomicInteger();
         Factory factory = () -> {
+            created.incrementAndGet();
             StateVerifier verifier = new StateVerifier();
             verifier.isReleased = true;
             return (Poolable) () -> verifier;
@@ -135,6 +215,7 @@
         // The deque is empty, so this obtain falls through to the factory.
         Poolable made = (Poolable) pool.obtainPooled();
         assertFalse(made.getVerifier().isReleased);
+        assertEquals(1, created.get());
         // Recycling marks the item released, passes it to the resetter once and hands it to the
         // inner pool, whose true result comes back here.
         assertTrue(pool.recycleItem(made));
@@ -144,5 +225,44 @@
         // with its released flag cleared again.
         assertSame(made, pool.obtainPooled());
         assertFalse(made.getVerifier().isReleased);
+        // The recycled item was found, so the factory must not have been called a second time.
+        assertEquals(1, created.get());
+    }
+
+    @Test
+    public void factoryPoolMakesDistinctObjectsAndPassesARejectionBack() {
+        List<Object> offered = new ArrayList<>();
+        Pool inner = new Pool() {
+            @Override
+            public Object obtainPooled() {
+                return null;
+            }
+
+            @Override
+            public boolean recycleItem(Object item) {
+                offered.add(item);
+                return false;
+            }
+        };
+        AtomicInteger created = new AtomicInteger();
+        Factory factory = () -> {
+            created.incrementAndGet();
+            StateVerifier verifier = new StateVerifier();
+            verifier.isReleased = true;
+            return (Poolable) () -> verifier;
+        };
+        List<Object> reset = new ArrayList<>();
+        TaggedHolder pool = new TaggedHolder(inner, factory, (Resetter) reset::add, 3);
+        // The inner pool never has anything to give, so both obtains go to the factory and must
+        // return two separate objects, each with its released flag cleared.
+        Poolable first = (Poolable) pool.obtainPooled();
+        Poolable second = (Poolable) pool.obtainPooled();
+        assertNotSame(first, second);
+        assertEquals(2, created.get());
+        assertFalse(first.getVerifier().isReleased);
+        assertFalse(second.getVerifier().isReleased);
+        // The inner pool refuses the item; that refusal must reach the caller as false.
+        assertFalse(pool.recycleItem(first));
+        assertEquals(List.of(first), offered);
     }
 }
